The month grid has no way to show which date is today. The only highlighted cell is the selected day, so as soon as the user taps another date, today looks like any other cell. When today falls among the greyed cells of a neighbouring month, it is not marked at all.

The grid should accept today's date from its owner and keep that cell clearly outlined whichever day is selected, marked or dimmed. Its fill and text colours should stay as they are now. If no today is given, every cell should look exactly as it does today.

Today every cell's outline is decided in `onBindViewHolder` by a single rule. Cells whose `solarMonth` lies outside `model.month` get a transparent fill and a `strokeWidth` outline in `inactiveColor` (#C0C0C0). In-month cells get a `strokeWidth` outline in white, then one of three fills: theme shade 7 for the selected day (`dateModel.solarDay == model.day`), red for a marked day, or `dimmedColor` for everything else. Nothing in that chain knows what the current date is. So "today" is only visible when it happens to be the selected day, and in the dimmed out-of-month cells it can never be distinguished.

The adapter cannot work out today by itself in a reliable way. The only thing it knows is a `CalendarGrid` with `month` and `day`, and `day` is the selected day, not the current one. The cleanest identifier a date offers inside this file is `toDateKey()`, which `isMarked` already uses to match marked days. Comparing against a key in that same form lets the owner compute today's key once, probably from a `BaseDate` for the current date. The adapter then needs no knowledge of the key's layout and never touches the system clock.

That matches how the adapter already receives outside state. `setMarkedDays` takes keys from the caller and `setModel` swaps the grid, and neither notifies. I follow the same pattern: a setter for today's key and a way to clear it, both documented as not notifying, so the caller refreshes when it already does. Making only this setter notify would be inconsistent. It would also cause a redundant refresh when the activity changes model, marks and today together, which it probably does in one go.

To represent "no today" I use a sentinel, `Integer.MIN_VALUE`, held in a private constant. The field starts at that value and the clearing method restores it. I considered a boxed `Integer` with null, but the file already carries a comment about unboxing `markedDays` entries. A plain int with an explicit sentinel avoids another null path in the hot bind method. A real date key will not plausibly be `Integer.MIN_VALUE`, and the bind check tests the sentinel first anyway.

For the visual treatment I only change the outline, not fill or text colour. Fill and text colours already carry a lot of meaning here: selection, marks, the three new-year days, lunar 1st and 15th, and the Saturday/Sunday column colours. Overriding any of them for today would hide that information. The outline currently carries almost none, just white or grey at one stroke width. So today's cell gets a stroke of `dpToPx(2.0f)`, twice the `dpToPx(1.0f)` used now, computed once in the constructor alongside the other sizes.

The colour of that outline has to stay visible on every fill. On the dimmed, marked and transparent fills, theme shade 7 stands out and ties today to the app's accent. That is the same shade the selected cell is filled with. On the selected cell a shade-7 outline would vanish into its own fill, so when today is also the selected day the outline is white instead. That keeps the thicker ring visible against the theme fill. Both the colour and the width are computed in the constructor, like the other colours, so binding does no extra work besides one `toDateKey()` call and one key comparison.

I put the choice into one small private helper that takes the holder, whether the cell is today, the outline colour the cell would normally get, and whether it sits on the theme fill. The out-of-month branch calls it with `inactiveColor` and false. The in-month branch calls it with white and the selection flag. Without the helper, the same two-way choice would be written twice in a method that is already long and deeply nested.

To feed the selection flag in, I compute `selected` once, from the same comparison `dateModel.solarDay == model.day`, before the in-month outline is set. The existing `if` then tests that local. This does not change which cell counts as selected; it only avoids evaluating the condition twice. The "today" flag is computed at the top of the bind from `dateModel.toDateKey()` and the stored key, next to where `dateModel` is read.

Recycling is the edge case that matters most. `GradientDrawable` is mutated per holder, so a stroke set on one cell stays on that holder until it is set again. Every bind still sets the stroke on every path, out-of-month and in-month alike, and the helper always calls `setStroke` with either today's width or `strokeWidth`. So a holder that showed today and is reused for another date gets its normal outline back. Clearing today and refreshing likewise restores the original look on every cell.

Cell sizes do not change. `lp.width` and `lp.height` still come from `firstColumnWidth`, `cellWidth` and `cellHeight`, and the stroke is drawn inside the drawable's bounds. So the seven cells plus spacings still add up to the screen width, and the height the activity derives from `getCellHeight()` and `getSpacing()` stays correct. Click handling, lunar and solar text, marker icons and the marked-day matching are untouched.

An example helps pin this down. Suppose the grid shows a month, the selected day is the 20th, and today's key is set to the 14th of that month, a dimmed ordinary day. Under the present lines the 14th gets the dimmed fill and a 1 dp white outline, identical to its neighbours. Under the new lines it keeps the dimmed fill and its column-based text colours, but its outline becomes 2 dp in theme shade 7. The 20th still gets the shade-7 fill with a 1 dp white outline. If the user then taps the 14th so it is both selected and today, it gets the shade-7 fill, white text and a 2 dp white outline.

A second example: today's key falls on one of the leading cells that belong to the previous month. Today that cell has a transparent fill with a 1 dp grey outline. With the change the fill and grey text stay the same, and the outline becomes 2 dp in theme shade 7, so today is findable even when the grid opens on the following month. When no key has been set, the sentinel check fails for every cell. Every outline is then exactly the `strokeWidth` white or grey it is now, so the activity behaves identically until it starts passing today's key.

A test should pin the bind results on holders. With no key set, in-month cells use the normal stroke width in white and out-of-month cells use it in grey. With a key matching an in-month, unselected cell, that cell uses the thicker width in shade 7. With a key matching the selected cell, it uses the thicker width in white. With a key matching an out-of-month cell, it uses the thicker width in shade 7 while its text stays `inactiveColor`. Rebinding a today holder at another position must restore the normal stroke, and after clearing the key no cell may keep the thicker stroke.

The header comment gets one sentence about the today outline. The old comment "In-month cells get a white outline of the same stroke width" becomes false for today's cell, so I reword it to say that ordinary in-month cells keep the white outline and today's cell gets the thicker one. The new fields get short comments that say the key uses the `toDateKey()` form.

@@ -5,6 +5,8 @@
  * new-year days, or a lunar 1st or 15th, and which column it is in. Settings flags, colours and
  * cell sizes are computed once in the constructor. Cell widths plus seven spacings add up to the
  * screen width. Taps go to the thumb click listener, which must be set before any cell is tapped.
+ * When the owner names today's date key, that cell gets a thicker outline so today stays visible
+ * whichever day is selected, including when it falls among a neighbouring month's cells.
  */
 package com.valteno.app.lichvannien.calendar.adapter;
 
@@ -64,6 +66,17 @@
     private int firstColumnWidth;
     private int cellHeight;
     private int strokeWidth;
+
+    /**
+     * Value of todayKey when no today has been given: every outline is then drawn as usual.
+     */
+    private static final int NO_TODAY = Integer.MIN_VALUE;
+    /**
+     * Key of today's date in the same form as BaseDate.toDateKey(), or NO_TODAY.
+     */
+    private int todayKey = NO_TODAY;
+    private int todayStrokeWidth;
+    @ColorInt private int todayStrokeColor;
 
     public MonthRecyclerAdapter(MonthActivity activity, CalendarGrid model) {
         this.activity = activity;
@@ -93,6 +106,10 @@
         // Cells are 90% as tall as they are wide: a 150 px cell is 135 px tall.
         this.cellHeight = (int) (cellWidth * 0.90f);
         this.strokeWidth = MyApplication.dpToPx(1.0f);
+        // Today's outline is twice the normal stroke, in the same shade the selected cell is
+        // filled with, so it reads at a glance on dimmed, marked and transparent cells.
+        this.todayStrokeWidth = MyApplication.dpToPx(2.0f);
+        this.todayStrokeColor = this.themeColor.getColor(7);
     }
 
     @Override
@@ -124,6 +141,35 @@
 
     public int getCellHeight() {
         return cellHeight;
+    }
+
+    /**
+     * Outlines the cell whose BaseDate.toDateKey() equals dateKey, in or outside the displayed
+     * month. Like setModel and setMarkedDays, the adapter is not notified, so the caller refreshes.
+     */
+    public void setTodayKey(int dateKey) {
+        this.todayKey = dateKey;
+    }
+
+    /**
+     * Removes the today outline, so every cell is drawn as if no today had been given. The
+     * adapter is not notified.
+     */
+    public void clearToday() {
+        this.todayKey = NO_TODAY;
+    }
+
+    /**
+     * Sets the cell outline. Today's cell gets the thicker stroke, white when it sits on the
+     * theme fill of the selected cell so it does not vanish, otherwise the today colour. Every
+     * other cell gets the normal stroke in normalColor, which also resets recycled holders.
+     */
+    private void applyOutline(DayViewHolder holder, boolean today, @ColorInt int normalColor, boolean onThemeFill) {
+        if (today) {
+            holder.background.setStroke(todayStrokeWidth, onThemeFill ? this.whiteColor : this.todayStrokeColor);
+        } else {
+            holder.background.setStroke(strokeWidth, normalColor);
+        }
     }
 
     /**
@@ -173,6 +219,8 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         final BaseDate dateModel = model.dates.get(position);
+        // Today is matched by key, so a date from a neighbouring month can be today as well.
+        final boolean isToday = todayKey != NO_TODAY && dateModel.toDateKey() == todayKey;
 
         // note
         if (dateModel.noteCount != 0 && showNotes) {
@@ -204,13 +252,15 @@
             holder.updateMarkers(-1);
 
             holder.background.setColor(transparentColor);
-            holder.background.setStroke(strokeWidth, this.inactiveColor);
+            applyOutline(holder, isToday, this.inactiveColor, false);
         } else {
-            // In-month cells get a white outline of the same stroke width.
-            holder.background.setStroke(strokeWidth, Color.parseColor("#FFFFFF"));
+            final boolean selected = dateModel.solarDay == model.day;
+            // Ordinary in-month cells get a white outline of the same stroke width; today's cell
+            // gets the thicker today outline instead.
+            applyOutline(holder, isToday, Color.parseColor("#FFFFFF"), selected);
 
             // selected day
-            if (dateModel.solarDay == model.day) {
+            if (selected) {
                 // The selected cell uses shade 7 of the theme colour with white text.
                 holder.background.setColor(this.themeColor.getColor(7));
                 holder.solarText.setTextColor(this.whiteColor);
